The group switches on the flag set can only ever add flags. Turning a group's switch off has no effect on flags that are already on, so a caller cannot make the switches the authority for what ends up selected. Callers need an option to apply the switches exactly: groups that are switched on get all their flags, and groups that are switched off get none. The current add-only behaviour stays the default.

Today normalize() only moves flags in one direction. Each group switch that is set forces its flags on: includeSounds covers flag1 and flag6, includePatterns covers flagK to flagR, and includeSettings covers the remaining numbered flags and flagS to flagV. A switch that is off is simply skipped, so any flag that was already on stays on. The method comment says so outright. This works when a set starts from single flags and a group is added on top. It does not work when a caller wants the three switches alone to decide the selection. Such a caller currently has to clear every flag of each unwanted group by hand, and must repeat the same group membership that normalize() already encodes.

I'll add an overload, normalize(boolean exclusive), and keep normalize() as a call to normalize(false), so the startup code that sets all three switches and the state applier that calls groups.normalize() behave exactly as they do now. In exclusive mode each group's flags are assigned the value of its switch. In the default mode they are assigned only when the switch is set. This folds into one condition per group, "switch || exclusive", followed by an assignment of the switch value, so group membership still lives in just two places in the code, here and in seal(). I considered a separate method that clears groups. It would repeat every flag list a third time, and then the three lists could drift apart, which is the same maintenance risk the comment on flagK already warns about. A boolean parameter adds no further definition of each group.

regenerate and resetUndo belong to no group, so neither mode touches them, and the new comment says so. seal() still holds: after seal(), every set switch already has all its flags on, so normalize(false) adds nothing. normalize(true) after seal() can clear flags, but only within groups that were only partly on. That is the intended meaning of exclusive. The field comment claims that sets built from single flags keep exactly those, and that is now only true of the default mode, so I need to qualify that sentence.

Take a set with includePatterns on, the other two switches off, and flag1 and flagS already on. The current normalize() turns flagK through flagR on and leaves flag1 and flagS on. normalize(true) also turns flagK through flagR on, but it clears flag1 and flag6 and every settings flag, flagS included. With all three switches off, normalize(false) changes nothing, while normalize(true) clears all numbered flags and flagK through flagV.

A test should check that normalize() and normalize(false) give identical results for a mixed set. It should check that normalize(true) gives flags equal to their group switch for all three groups, that regenerate and resetUndo survive both modes unchanged, and that seal() followed by normalize(false) is a no-op.

@@ -23,7 +23,8 @@
     /**
      * Group switches that normalize() spreads over the flags: sounds are flag1 and flag6,
      * patterns flagK to flagR, settings every other flag. They start off, so a set built from
-     * single flags keeps exactly those.
+     * single flags keeps exactly those, unless normalize(true) is used, which clears the flags
+     * of every switch that is off.
      */
     public boolean includeSounds;
     public boolean includePatterns;
@@ -124,15 +125,27 @@
      * Turns on every flag of each group switch that is set. Flags that are already on stay on.
      */
     public void normalize() {
-        if (includeSounds) {
-            flag1 = flag6 = true;
+        normalize(false);
+    }
+
+    /**
+     * Applies each group switch to its flags. A switch that is set turns its flags on, as in
+     * normalize(). When exclusive is true, a switch that is off also turns its flags off, so the
+     * flags end up matching the switches exactly. regenerate and resetUndo belong to no group and
+     * are left unchanged.
+     *
+     * @param exclusive Whether to turn off the flags of switches that are off
+     */
+    public void normalize(boolean exclusive) {
+        if (includeSounds || exclusive) {
+            flag1 = flag6 = includeSounds;
         }
-        if (includePatterns) {
-            flagK = flagL = flagM = flagN = flagO = flagP = flagQ = flagR = true;
+        if (includePatterns || exclusive) {
+            flagK = flagL = flagM = flagN = flagO = flagP = flagQ = flagR = includePatterns;
         }
-        if (includeSettings) {
-            flag2 = flag3 = flag4 = flag5 = flag7 = flag8 = flag9 = flag10 = true;
-            flagS = flagT = flagU = flagV = true;
+        if (includeSettings || exclusive) {
+            flag2 = flag3 = flag4 = flag5 = flag7 = flag8 = flag9 = flag10 = includeSettings;
+            flagS = flagT = flagU = flagV = includeSettings;
         }
     }
 
